The date format screen gives poor feedback. It always opens at the top of the list, so when the current format sits further down, the user cannot see which one is active without scrolling. Every tap shows the same "Date format selected successfully" message, even when the user taps the format that is already active. The message also never says which format was chosen. If the format list cannot be loaded, the screen is simply blank with no explanation.

The screen should open with the current choice in view. Each tap should be confirmed by naming the chosen format as it will look. Re-tapping the active format should say it is already selected. A failed load should tell the user.

Today `loadDateFormats` clears `dateFormats`, reads the patterns from `R.array.array_date_format` and builds one `DateFormatItem` per pattern. Each item carries the pattern, a preview of the current moment formatted with it, and an `isActive` flag. The flag comes from comparing the stored pattern with `equalsIgnoreCase`, and the stored pattern falls back to "dd/MMM/yyyy". The method returns nothing, so `onCreate` has no idea where the active row is. It calls `setAdapter` and then `loadDateFormats`, and the `ListView` starts at position 0. If the active format is the fortieth row, the user opens a screen whose highlighted row is off-screen.

The click listener writes `dateFormats.get(position).pattern` under "USA Digital Clock: PREF_DATEFORMAT", reloads, and always shows "Date format selected successfully". It never checks whether the tapped pattern is already the stored one. Tapping the highlighted row rewrites the same value and claims a fresh selection. The toast also never names the format. The list shows previews, but the confirmation only says "successfully", so the user gets no echo of what they picked.

The error path is weak too. When `getStringArray` throws `Resources.NotFoundException`, the catch block does nothing. At that point `dateFormats` has already been cleared, but `setItems` is never reached. The adapter keeps whatever it last held, while `dateFormats` is empty. On first load the list is just blank with no explanation. On a reload, the adapter and `dateFormats` would disagree, and a later tap would index into an empty list.

My plan is for `loadDateFormats` to return the position of the active pattern, or -1 when no pattern matches. `onCreate` can then call `listView.setSelection` with that position. I considered storing the position in a field instead. A return value keeps the data flow obvious, though, and the click handler can ignore it, because the row the user just tapped is already on screen. I only scroll when opening the screen. Jumping the list after a tap would be disorienting. If several patterns match ignoring case, I keep the first match (`activePosition < 0` guards the assignment), which is the first row the adapter highlights.

I read the stored pattern once before the loop instead of once per row. It is the same value each time, so nothing changes in what is marked active. The key and the default now live in two private constants, `PREF_DATEFORMAT` and `DEFAULT_DATEFORMAT`. Their values are exactly "USA Digital Clock: PREF_DATEFORMAT" and "dd/MMM/yyyy", so saved preferences keep working. Reading goes through a small `getSelectedPattern` helper that the click handler reuses. This matters for the new "already selected" check: it must compare exactly as `loadDateFormats` does, with `equalsIgnoreCase` against the same stored value and the same default. Otherwise a row could be highlighted as active while a tap on it is treated as a new choice. The existing comment about the key matching the one `loadDateFormats` reads becomes a comment about the shared constant.

For the confirmation, I format the tapped pattern against the current time and show both the preview and the raw pattern, as in "Date format set to 05/Mar/2024 (dd/MMM/yyyy)". The preview is what the user recognises. The pattern disambiguates previews that look alike on a given day, such as dd/MM and MM/dd in early month. A `formatPreview(pattern, calendar)` helper does the formatting. `loadDateFormats` uses it with its one shared `Calendar`, so every row still shows the same moment, and the click handler calls it with a fresh `Calendar.getInstance()`. I considered reading the preview back from the tapped `DateFormatItem`, but only its `pattern` field is known to this class. Recomputing the preview keeps me from depending on another field name.

Here is an example. Suppose the stored pattern is "dd/MMM/yyyy", the default locale is English and the date is 5 March 2024. Today, tapping that row stores "dd/MMM/yyyy" again, reloads, and shows "Date format selected successfully". With the new lines, the handler sees that `getSelectedPattern()` equals the tapped pattern ignoring case. It shows "This date format is already selected" and returns without writing or reloading. Now suppose the user taps a row whose pattern is "yyyy-MM-dd". Today that gives the same generic toast. With the new lines it stores the pattern, reloads, and shows "Date format set to 2024-03-05 (yyyy-MM-dd)".

For the blank-list case, the catch block now calls `adapter.setItems(dateFormats)` with the emptied list, so the adapter and the position lookup agree again. It also shows "Date formats could not be loaded". The method still returns -1 then, so `onCreate` skips `setSelection`. `adapter` is always assigned before `loadDateFormats` runs, both in `onCreate` and from the listener, so calling it in the catch is safe.

There are edge cases. If the stored pattern matches nothing in the array, for instance because it was saved from an older array, `activePosition` stays -1. The list opens at the top as before, and any tap counts as a new selection, which is right. The early `return` in the listener sits inside the existing try, so error handling is unchanged. The listener calls the outer class's private helpers from the anonymous class, which Java allows. The `onItemClick` signature stays the same.

The things a caller could notice are limited to this screen's behaviour: the initial scroll position, the text of the toasts, and the skipped write when re-tapping the active pattern. The preference key, its default and the stored value format stay the same. `setScreenTitle`, the progress dialog and the ad setup stay as they are. The class is still started by a plain intent from the settings screen, and the test that checks the started component's class name keeps passing. The header comment describes what a tap does, so I update it to mention the returned position, the named confirmation and the already-selected case.

A test should pin down a few things. Opening the screen with a stored pattern further down the array leaves the list's selection on that row. Tapping the active row shows "This date format is already selected" and leaves the stored value untouched. Tapping a different row stores its pattern and shows a toast that begins with "Date format set to " and ends with the pattern in parentheses. Another case should cover a stored pattern that differs only in letter case from an array entry: it should both highlight that row and be reported as already selected when tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists date format patterns from a resource array, each shown with today's date formatted by it,
- * and stores the tapped pattern as the chosen date format. loadDateFormats rebuilds the list and
- * marks the stored pattern active; a tap writes the new pattern and reloads. A banner ad sits in a
+ * and stores the tapped pattern as the chosen date format. loadDateFormats rebuilds the list, marks
+ * the stored pattern active and returns its position, which onCreate uses to open the list at the
+ * current choice. A tap on another pattern writes it, reloads and names the chosen format in a
+ * toast; a tap on the active pattern only says it is already selected. A banner ad sits in a
  * layout that is hidden when offline and shown once an ad loads, and it follows the activity's
  * pause, resume and destroy.
  */
@@ -34,33 +36,61 @@
     private ListView listView;
     private DateFormatAdapter adapter;
     private ProgressDialog progressDialog;
+    /** Preference key holding the chosen pattern; read when loading and written on a tap. */
+    private static final String PREF_DATEFORMAT = "USA Digital Clock: PREF_DATEFORMAT";
+    /** Pattern treated as chosen when none is stored. */
+    private static final String DEFAULT_DATEFORMAT = "dd/MMM/yyyy";
     /**
      * Kept in the same order as the adapter's items, so a tapped position selects its pattern from
      * here.
      */
     private ArrayList<DateFormatItem> dateFormats = new ArrayList<DateFormatItem>();
 
-    private void loadDateFormats(){
+    /**
+     * Rebuilds the list and returns the position of the active pattern, or -1 when none of the
+     * patterns matches the stored one.
+     */
+    private int loadDateFormats(){
+        int activePosition = -1;
         try {
             this.dateFormats.clear();
             // One Calendar instant is used for every row, so all previews show the same moment.
             Calendar calendar = Calendar.getInstance();
             String[] patterns = this.getResources().getStringArray(R.array.array_date_format);
+            // The stored pattern, or dd/MMM/yyyy when none is stored, is compared ignoring
+            // case, so patterns that differ only in letter case count as a match.
+            String selectedPattern = this.getSelectedPattern();
             for (int i = 0; i < patterns.length; i++) {
-                SimpleDateFormat sdf = new SimpleDateFormat(patterns[i]);
-
-                // The stored pattern, or dd/MMM/yyyy when none is stored, is compared ignoring
-                // case, so patterns that differ only in letter case count as a match.
-                Boolean isActive = PrefsStore.get(this.getActivity(), "USA Digital Clock: PREF_DATEFORMAT", "dd/MMM/yyyy").equalsIgnoreCase(patterns[i]);
+                Boolean isActive = selectedPattern.equalsIgnoreCase(patterns[i]);
+                if (isActive && activePosition < 0)
+                    activePosition = i;
                 DateFormatItem item = new DateFormatItem(
-                        sdf.format(calendar.getTime()), patterns[i], isActive);
+                        this.formatPreview(patterns[i], calendar), patterns[i], isActive);
                 this.dateFormats.add(item);
             }
 
             this.adapter.setItems(dateFormats);
         } catch (Resources.NotFoundException e) {
-            // do nothing
-        }
+            // Keep the adapter in step with the emptied list and tell the user why it is blank.
+            this.adapter.setItems(dateFormats);
+            AppUtils.showToast(this.getActivity(), "Date formats could not be loaded");
+        }
+        return activePosition;
+    }
+
+    /**
+     * Returns the stored date format pattern, or dd/MMM/yyyy when none is stored.
+     */
+    private String getSelectedPattern() {
+        return PrefsStore.get(this.getActivity(), PREF_DATEFORMAT, DEFAULT_DATEFORMAT);
+    }
+
+    /**
+     * Formats the calendar's moment with the pattern, so the user sees how the pattern looks.
+     */
+    private String formatPreview(String pattern, Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(calendar.getTime());
     }
 
     private void setupAds() {
@@ -123,17 +153,30 @@
         this.listView = (ListView) this.findViewById(R.id.lv_Categories);
         this.adapter = new DateFormatAdapter(this.getActivity());
         this.listView.setAdapter(adapter);
-        this.loadDateFormats();
+        int activePosition = this.loadDateFormats();
+        // Open the list at the active format so the current choice is in view.
+        if (activePosition >= 0)
+            this.listView.setSelection(activePosition);
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The key must match the one loadDateFormats reads, or the reload would not
-                    // mark the new choice active.
-                    PrefsStore.put(getActivity(),"USA Digital Clock: PREF_DATEFORMAT", dateFormats.get(position).pattern);
+                    String pattern = dateFormats.get(position).pattern;
+                    // Tapping the format that is already active changes nothing, so say so
+                    // instead of reporting a new selection.
+                    if (getSelectedPattern().equalsIgnoreCase(pattern)) {
+                        AppUtils.showToast(getActivity(), "This date format is already selected");
+                        return;
+                    }
+
+                    // PREF_DATEFORMAT is also the key loadDateFormats reads, so the reload marks
+                    // the new choice active.
+                    PrefsStore.put(getActivity(), PREF_DATEFORMAT, pattern);
                     loadDateFormats();
-                    AppUtils.showToast(getActivity(),"Date format selected successfully");
+                    // Name the chosen format by how today's date looks in it, with its pattern.
+                    AppUtils.showToast(getActivity(), "Date format set to "
+                            + formatPreview(pattern, Calendar.getInstance()) + " (" + pattern + ")");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
